The horizontal analyst row forgets where the user was. Each time it is bound again, for instance after being scrolled off screen and back, it jumps to the first analyst, so anyone halfway along has to swipe there again. The row should come back at the horizontal position it was left in, even when a different row view is used, and fall back to the first analyst if that position no longer exists. Code that puts a different set of analysts into the list should be able to call `scrollToStartOnNextBind()` to have the next bind begin at the first analyst.

The jump comes straight from how bindItem sets up the row. After ButterKnife has assigned the views, it constructs a new LinearLayoutManager as a local variable, gives it to recyclerView, and later sets a new adapter on the same view. In a LinearLayoutManager the scroll position is the manager's own state. A manager that has just been created has none, so its first layout starts at index 0. Nothing carries the position from the previous manager to the next, and since the variable is local, the adapter has no reference left to ask.

Suppose the user has dragged the row until the analyst at index 5 is the leading one, with 20 pixels of that item already past the left edge. The present lines answer the next bind with a manager that knows nothing of this, and the row shows index 0 at offset 0. With the new lines, the previous manager reports an anchor of index 5 and offset -20, the next manager receives exactly that, and its first layout puts the same item in the same place. On the very first bind there is no previous manager and no stored state, so that bind still starts at index 0 as it does today.

The tempting shortcut is to create the manager once and keep using it. That breaks as soon as the outer list hands over a different row view, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. Another shortcut is to skip the setup when recyclerView already has a manager, but a fresh row view would then still start at the beginning, and a reused one might carry the position of whichever adapter had it before. So I keep creating one manager per bind and move only the state across.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the manager instead of recording an index and a pixel offset by hand. LinearLayoutManager already knows which child is its anchor, including in right-to-left layouts where the anchor is taken from the other end, and it accepts its own saved state before it is attached to a view. Doing this by hand would repeat that logic. A scroll listener would also work, but it would have to be removed from every view the adapter no longer uses, which is more bookkeeping than the problem deserves.

Order matters in bindItem. Setting a new layout manager on a RecyclerView makes the old one drop its children, and a manager without children has no anchor to report. The saving therefore has to happen before setLayoutManager. It does not have to precede ButterKnife.bind, because I read from the manager this adapter keeps in its own field and not from whatever the view happens to hold. That keeps the existing comment about the binding running first true.

Reading from my own field also matters if row views are shared between adapters, which is possible with a common view pool. Asking the view could return another adapter's position. Asking my own manager at worst finds it without children, because the other adapter replaced it. In that case, and likewise when two binds come before any layout or when the list was empty, I leave the last known state alone. Overwriting it with a state that has no valid anchor would bring the jump back.

The list can also change between two binds. If the remembered anchor is index 5 and only three analysts remain, LinearLayoutManager finds the index out of range during layout and starts from the beginning, so I need no bounds check of my own. The position is an index, though, not an analyst: if entries are inserted ahead of it, the row returns to index 5 and shows whoever is there now. I accept that, since following a particular analyst would need a dependable identity to match on.

That does leave one case where today's reset is what a caller wants, namely when the list is refilled with an unrelated set. I add a public scrollToStartOnNextBind for it. It clears both the stored state and the reference to the manager; clearing only the state would let the next bind read the old position straight back from the manager. It does not move the row on screen, and its comment says so. The annotated fields keep their names and types, so the ButterKnife binding class that holds this adapter as its target is unaffected.

A test should bind a row with enough analysts to scroll, scroll it, bind again and compare the first visible position and offset, once with the same row view and once with a new one. Further cases worth pinning down are two binds in a row without a layout between them, a list shortened below the remembered index, and a bind after scrollToStartOnNextBind, where the last two should both show index 0.

@@ -3,9 +3,14 @@
  * annotated view fields through ButterKnife, then builds a fresh layout manager and
  * StrategyTechItemAdapter over the list given to the constructor; tapping an analyst logs its name
  * with the source tag and opens the strategy-tech route with the analyst as a parcelable extra.
+ *
+ * The horizontal scroll position belongs to this adapter, not to the row view: bindItem reads it
+ * from the layout manager of the previous bind and hands it to the new one, so the row comes back
+ * where the user left it. scrollToStartOnNextBind drops it.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,17 @@
     private String sourceTag;
 
     /**
+     * Layout manager of the latest bind, or null before the first bind and after
+     * scrollToStartOnNextBind.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Horizontal position taken over from an earlier bind, or null when the row starts at the
+     * first analyst.
+     */
+    private Parcelable scrollState;
+
+    /**
      * Keeps the caller's list reference as is, so later changes to that list are seen by the next
      * bind.
      */
@@ -61,7 +77,10 @@
         // view, which the lines below use.
         ButterKnife.bind(this,holder.itemView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL,false);
+        // Must run before setLayoutManager, which makes the previous layout manager drop its
+        // children and with them its position.
+        saveScrollState();
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         final StrategyTechItemAdapter itemAdapter = new StrategyTechItemAdapter(R.layout.item_item_tech, analysts);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,4 +99,35 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Makes the next bind start at the first analyst again. For callers that put a different set
+     * of analysts into the list; the row on screen does not move until it is bound again.
+     */
+    public void scrollToStartOnNextBind() {
+        layoutManager = null;
+        scrollState = null;
+    }
+
+    /**
+     * Takes the position out of the previous layout manager. One without children (not laid out
+     * yet, empty list, or its row view went to another adapter) has no position to give, so the
+     * last known one stays.
+     */
+    private void saveScrollState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Always a new instance, since a layout manager cannot be attached to a second RecyclerView.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL,false);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        return manager;
+    }
+
 }
